ViewTracker gives every recorded item the same dwell time, measured from the last moment the list came to rest until the next drag. An item that stays on screen across a scroll is reported in pieces with the scrolling time missing, and after a smooth scroll started from code, items long gone share the new items' time. Please time each item on its own, from becoming half visible until it drops below half or setFinalTrackingData is called, and report it once then. Items that only pass by during a scroll should stay unreported. Starting tracking again should discard unfinished timings.

The tracker today has one clock for the whole list. onViewVisible sets startTime, the half-visible positions go into viewsViewed, and setFinalTrackingData subtracts that single startTime from endTime for every position. The figure handed to onItemDisappear is therefore the length of a pause between two scrolls. It is not the time a particular item was in view, although the callback's name and its dwellTime parameter promise the latter.

The first consequence is that a drag closes everything. The scroll listener calls setFinalTrackingData as soon as the state becomes SCROLL_STATE_DRAGGING, whether or not the items then leave. Suppose item 3 is recorded at 1000 ms, a small drag starts at 5000, the list rests again at 7000 with item 3 still in view, another drag starts at 9000, and item 3 falls below half at 9200. The listener hears 4000 at the first drag and 2000 at the second. The item was in view for 8200 ms, and nothing in the two calls tells the receiver that they belong to one viewing.

The second consequence is worse, because the numbers become wrong and not merely split. A smooth scroll started from code goes through settling to idle without a drag, so nothing is flushed on the way. Say positions 0 to 2 are recorded at 1000, such a scroll begins at 5000, and the list rests at 6000 showing 10 to 12. The idle branch moves startTime to 6000 and adds the new positions to the old ones. A drag at 6500 then reports all six with 500 ms, so the first three lose about four seconds of real viewing and gain half a second in which they were off screen.

Both come from the same cause: the start time belongs to the list when it should belong to the item. I give each half-visible position its own window holding its start time, and I keep the open windows in a map keyed by position. A window closes when its item is no longer at least half visible, and that is the moment to report. In the first example item 3 gives a single call with 8200. In the second, if position 0 drops below half at 5100 it gives 4100, and if position 10 becomes half visible at 5800 and drops out at 6700 it gives 900.

A smaller repair would be to flush in the idle branch before restarting the clock. That stops stale positions from sharing the new window, but it charges the whole smooth scroll to items that left at its start, and it still cuts a long viewing at every drag. Noticing when an item really leaves needs a look at the list while it moves, so the listener has to override onScrolled as well.

Watching the moving list raises the question of what to do with items that fly past in a fling. Today they are never recorded, since snapshots happen only at the initial check and at idle. If every window were reported, one fling could produce a burst of very short dwell times, and the receivers are probably not prepared for that. So a window also remembers whether its item has been seen at rest, and a window that closes without that is dropped silently. The set of items reported thus stays close to the present one, while their durations become right.

The start time is still taken when the item becomes half visible, and not when the list stops. An item that slides into place during a slow drag and stays there gets credit for the whole time it was in view. Only the decision to report depends on the rest. The first snapshot counts as a rest even if the list happens to be moving at that moment, because today it records whatever it finds without asking about the scroll state.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances zero. I ignore those calls. After setFinalTrackingData has ended the windows, a layout pass in a page the user has left would otherwise open new ones, and a later idle would turn time spent elsewhere into dwell time. The price is that a jump performed purely by layout is noticed only at the next movement or rest, so the departed items run on until then. Today such a jump also goes unnoticed by the two state checks in the listener.

The visible range now has to be computed in one place for the snapshot, the rest and the movement. The helper asks the layout manager for both ends itself and returns the half-visible positions, so nobody passes a first position in. The initial check used zero as its lower end. Starting from the first visible position gives the same items, because anything half visible lies between the first and last visible positions. When the list is empty at a rest the result is empty, and every open window closes. At present that case leaves the old positions waiting, but items that no longer exist are certainly not half visible.

The existing duplicate check is there because repeated initTracking calls attach several scroll listeners. The map takes over that role. A second listener reacting to the same event finds the same positions, opens nothing that is already open and closes nothing twice. The check `i !in viewsViewed` can therefore go without a substitute in the helper.

Starting tracking again needs care, since windows now live longer. A position left over from an earlier list could be half visible in the new one too, and would then inherit a start time that has nothing to do with it. Reporting the leftovers at that point is no better, as their elapsed time may include a long stretch when the earlier list was hidden. Discarding them in initTracking is the honest choice, and callers who want those figures can call setFinalTrackingData first.

setFinalTrackingData keeps its name and its lack of parameters. Fragments for events, groups, offers and coupons start the tracking, and the offers and coupons ones also ask for the final figures, so they go on compiling unchanged. It ends all windows in ascending position order, which the sorted map guarantees even when the user has scrolled upwards. The condition that only a positive duration reaches the listener stays. What the receivers do with longer and fewer reports still has to be checked, though the new values are what they ask for.

An exception from the listener is caught and logged today, with every position kept for the next attempt. Reports now also come from inside a moving scroll, so the catch must cover that path too. I remove a window before reporting it. With a listener that always fails, keeping it would mean retrying and logging on each scroll step for the same item. The windows not yet reached stay open and are tried next time, and those already delivered are not delivered twice.

A test should fix the clock and drive the list through these cases. An item that survives a drag must give no call at the drag and one call with the full time when it leaves. A smooth scroll without a drag must give different durations to old and new items. An item that only passes by must give none, even when setFinalTrackingData arrives in mid-scroll, and a second setFinalTrackingData straight after the first must give nothing. One limit remains: windows are keyed by position, so an insertion above a visible item shifts identities, just as it can with the recorded positions today.

@@ -1,9 +1,10 @@
 /*
  * Measures how long items in a vertically scrolling list stay at least half visible, and reports
  * each item's dwell time to a listener. Tracking starts three seconds after initTracking, on the
- * main thread: the scroll listener is attached then and the first snapshot is taken. Each settle
- * into idle records the visible positions and restarts the clock. The next drag, or an outside
- * call to setFinalTrackingData, converts those positions into durations and empties the list.
+ * main thread: the scroll listener is attached then and the first snapshot is taken. Each item has
+ * its own clock, which runs from the moment the item becomes half visible until it drops below
+ * half, or until an outside call to setFinalTrackingData. Items that only pass by during a scroll,
+ * without being seen at rest, are not reported.
  */
 package com.meltatro.student.ui.viewtracker
 
@@ -18,9 +19,8 @@
 
 class ViewTracker @Inject constructor() {
 
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    private val viewsViewed: MutableList<Int> = ArrayList()
+    // Windows of the items found half visible at the last check, by ascending position.
+    private val openWindows = sortedMapOf<Int, ViewingWindow>()
     private val trackingData: MutableList<TrackingData> = ArrayList()
     private var onItemDisappearListener: OnItemDisappearListener? = null
 
@@ -29,13 +29,15 @@
     fun initTracking(recyclerView: RecyclerView, onItemDisappearListener: OnItemDisappearListener) {
         this.recyclerView = recyclerView
         this.onItemDisappearListener = onItemDisappearListener
+        // Windows left over from earlier tracking must not lend their start times to this list.
+        openWindows.clear()
 
         // Until this posted block runs, scrolls are not observed and no positions are recorded;
         // recyclerView is already assigned before the block is posted.
         Handler(Looper.getMainLooper()).postDelayed({
             startTracking()
             // Initial visible items
-            onViewVisible(initialPositionToStartTrack = 0)
+            updateWindows(atRest = true)
         }, DELAY_MILLIS)
     }
 
@@ -44,78 +46,86 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A new drag closes the current window, and positions from the last idle
-                    // snapshot are flushed with their elapsed time.
-                    setFinalTrackingData()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateWindows(atRest = true)
                 }
+            }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // A negative result (NO_POSITION for an empty list) leaves the previous state
-                    // untouched and starts no new window.
-                    if (firstVisibleItemPosition >= 0)
-                        onViewVisible(firstVisibleItemPosition)
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout pass is reported with zero distance; it must not open windows again
+                // after setFinalTrackingData has ended them.
+                if (dy != 0)
+                    updateWindows(atRest = false)
             }
         })
     }
 
-    private fun onViewVisible(initialPositionToStartTrack: Int) {
-        startTime = System.currentTimeMillis()
-        // Reached only after initTracking has assigned recyclerView, since both callers run after
-        // that assignment.
-        recyclerView.let {
-            val layoutManager = it.layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            analyzeAndAddViewData(initialPositionToStartTrack, lastVisibleItemPosition, it)
+    /**
+     * Closes the windows of items that are no longer half visible and opens one for each item that
+     * has become so. Items already being timed keep their start time.
+     */
+    private fun updateWindows(atRest: Boolean) {
+        val visiblePositions = findVisiblePositions()
+        closeWindows(openWindows.keys.filter { it !in visiblePositions })
+
+        val now = System.currentTimeMillis()
+        for (position in visiblePositions) {
+            val window = openWindows.getOrPut(position) { ViewingWindow(now) }
+            if (atRest)
+                window.seenAtRest = true
         }
     }
 
     fun setFinalTrackingData() {
+        closeWindows(openWindows.keys.toList())
+    }
+
+    private fun closeWindows(positions: List<Int>) {
         try {
-            endTime = System.currentTimeMillis()
-            for (i in viewsViewed.indices) {
-                // All positions share one duration, endTime minus the startTime set by the latest
-                // onViewVisible; for example, 2000 to 2800 gives 800 ms for each.
-                val totalViewDuration: Long = endTime - startTime
+            val endTime = System.currentTimeMillis()
+            for (position in positions) {
+                val window = openWindows.remove(position) ?: continue
+                // The item only passed by during a scroll.
+                if (!window.seenAtRest) continue
+
+                // Each position has its own duration; for example, a window opened at 2000 and
+                // closed at 2800 gives 800 ms.
+                val totalViewDuration: Long = endTime - window.startTime
                 trackingData.add(
                     prepareTrackingData(
-                        viewsViewed[i].toString(),
+                        position.toString(),
                         viewDuration = totalViewDuration
                     )
                 )
                 if (totalViewDuration > 0)
-                    onItemDisappearListener?.onItemDisappear(viewsViewed[i], totalViewDuration)
+                    onItemDisappearListener?.onItemDisappear(position, totalViewDuration)
             }
-            // Emptying the list keeps a later drag from reporting the same positions again.
-            viewsViewed.clear()
         } catch (refError: java.lang.Exception) {
-            // On failure the error is only logged, and viewsViewed keeps its contents until the
-            // next successful flush.
+            // On failure the error is only logged. The failed position is not tried again, and
+            // the windows not yet reached stay open until they are next due to close.
             MeltatroLogger().e(this.javaClass.simpleName, refError.message ?: "Error in view tracker")
         }
     }
 
-    private fun analyzeAndAddViewData(
-        firstVisibleItemPosition: Int,
-        lastVisibleItemPosition: Int,
-        recyclerView: RecyclerView
-    ) {
+    private fun findVisiblePositions(): List<Int> {
+        val visiblePositions: MutableList<Int> = ArrayList()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
             // The range is inclusive; positions whose view is not laid out return null and are
             // skipped.
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val view = recyclerView.layoutManager?.findViewByPosition(i)
 
-                // Each page's initTracking adds one more scroll listener, so a position already
-                // recorded in this window is not added again.
-                if (view != null && getVisibleHeightPercentage(view) >= minimumVisibleHeightPercent && i !in viewsViewed) {
-                    viewsViewed.add(i)
+                if (view != null && getVisibleHeightPercentage(view) >= minimumVisibleHeightPercent) {
+                    visiblePositions.add(i)
                 }
             }
         }
+        return visiblePositions
     }
 
     private val minimumVisibleHeightPercent = 50.0
@@ -137,6 +147,13 @@
         return TrackingData(viewDuration, viewId)
     }
 
+    /**
+     * One uninterrupted stretch during which an item is at least half visible.
+     */
+    private class ViewingWindow(val startTime: Long) {
+        var seenAtRest: Boolean = false
+    }
+
     interface OnItemDisappearListener {
         fun onItemDisappear(position: Int, dwellTime: Long)
     }
